The identity verification waiting page can trap the user. If the photo or video path is missing, nothing is sent, yet the bar fills as if work were going on, and back does nothing. If the service is slow, the bar stops after about 4.5 seconds and the page looks hung, again with no way out. We want the bar to keep moving during a normal wait of up to about a minute and to stop once an answer arrives. When no answer can come or none has come by then, the page should say so and let back close it.

The page has one job: hold the user while the photo and video are checked. It does that well only when both paths are there and the answer comes within a few seconds. Outside that case it has no ending. onBackPressed has nothing in it but a comment saying that back is ignored while verification is in progress, and no condition ever asks whether verification is in progress at all.

The missing path case is the plainest. initData starts the timer first and only later checks photoPath and videoPath, so the bar moves whether or not anything is sent. The comment there admits it: no verification is requested and the bar simply runs to its cap. Say photoPath is null and videoPath is "/data/v.mp4". Today requestVerify is skipped, the ticks show 0, 200 and so on up to 8800, and then the page sits there with no request behind it and back dead.

The slow case ends in the same place by another route. The bar gains 200 per 100 ms tick, and the tick that finds 9000 cancels the timer, about 4.5 seconds after the start. If the answer takes 20 seconds, the user looks at a still bar for more than 15 of them. If it never comes, the still bar is all there is. Sending a photo and a video over a weak mobile link can easily take longer than 4.5 seconds, so this is probably not rare.

Both cases lack the same thing, a notion of the wait being over without an answer. I want one such state, leaveAllowed, and one method that enters it, endWaiting. It stops the timer, puts a message in the heading, clears the description under it and sets the flag. onBackPressed then calls finish() when the flag is set and otherwise ignores the press as it does now.

The obvious smaller fix is to let back work all the time. I reject it because the present code blocks it on purpose: leaving halfway through a live request would drop the user out of a check whose answer may be a second away. Closing the page by itself is the other candidate, for instance straight away when a path is missing. That would flash a page and vanish without a word, which is no better explained than a stuck one. A message plus a working back key keeps the user in control.

For the length of the wait I could add a second timer or a start time. I don't need either, because progress already advances once per tick and can serve as the clock. I split the run in two: steps of 200 up to 6000, which takes 3 seconds, then steps of 5 up to 9000, which is 600 ticks or 60 seconds. Reaching 9000 still means the bar has nowhere left to go, as it does today, only now it happens about 63 seconds in and it ends the wait rather than just the timer.

With values: at 4.4 seconds the present bar shows 8800 and then stops for good. Under the new pace the same tick shows 6070, at 20 seconds it shows 6850, and the last value drawn is 8995. So a quick verification ends with a visibly lower bar than before. I accept that, since a bar near its end after four seconds promises something the page can't know.

An answer has to stop the clock too. Once the observer has been handed a result, a tick a minute later must not overwrite the heading with a timeout text, in case the page is still alive behind a dialog or another screen. The tick therefore checks whether verifyResult holds a value, and if so only stops the timer. I prefer that to a second observer: the result already has its DetectStepObserver, and I don't want to depend on how that live data treats several observers. The bar then rests where it was instead of running on to 8800, and back stays ignored, because from there the observer is in charge.

A longer timer also raises the price of leaving it running. Today a page that is closed early keeps its task for at most 4.5 seconds; now it could be held for a minute. The same tick checks isDestroyed() and stops, so a closed page is released within about one tick. I put this beside the answer check rather than in a lifecycle override, so all the reasons for the clock to stop stand together in updateProgress.

Reaching the limit doesn't cancel the request. The heading changes to the network timeout text and back starts working, but an answer at, say, 70 seconds still reaches DetectStepObserver as long as the page is open. That seems right to me: the limit says the user need not wait any longer, not that the result is unwelcome.

For the messages I use strings that initData already loads, real_name_network_timeout for the limit and real_name_verification_unavailable_prompt for a missing path. The second probably reads well as a heading, though its wording in each language still has to be checked. The errorMessages map and defaultCode are read by DetectStepObserver, so I leave both as they are.

Starting the clock moves into its own method, called only when both paths are present and just before requestVerify. It stops any earlier timer first, for the same reason as now: two tasks adding to progress would double the speed. It also sets progress back to 0 and clears leaveAllowed. That matters more than before, because a second start from 9000 would otherwise announce a timeout on its first tick. The comments that describe the old pace, the missing path and the blocked back key all become false and have to be rewritten with the code.

Two smaller effects are worth knowing. The tick logs its progress value every time, so a full wait now writes about 630 lines instead of 46; I leave the line alone, as it is the only trace of the wait. And the tick now changes text views as well as the bar. It already touches progressBar directly, so it probably runs on the UI thread, but that is worth confirming.

A test should pin the endings. With one path empty, requestVerify is not called, no timer exists, the unavailable text shows and back finishes the page. With both paths present, back does nothing while progress is below 9000, the tick at 5800 moves it to 6000 and the next one to 6005. A tick that finds 9000 without an answer shows the timeout text and makes back work, while one that finds a value in verifyResult leaves the texts alone and clears progressTimer.

@@ -1,9 +1,9 @@
 /*
  * Shows a recognizing screen while the captured photo and video are sent for identity
- * verification. initData reads both paths from the intent, starts a time-based progress bar, fills
- * the error-code-to-message map and calls requestVerify when both paths are present. verifyResult
- * is watched by DetectStepObserver tag 3. VerifyProgressTask and initData share the progress and
- * progressTimer fields, and back presses are ignored for the whole stay on this page.
+ * verification. initData reads both paths from the intent and fills the error-code-to-message map;
+ * with both paths present it starts a time-based progress bar and calls requestVerify. verifyResult
+ * is watched by DetectStepObserver tag 3. Back presses are ignored until the wait ends without an
+ * answer, either because a path is missing or because the bar has reached its cap.
  */
 package com.huawei.marketplace.auth.ui.idcard;
 
@@ -27,6 +27,16 @@
         extends HDBaseActivity<ActivityIdentifyVerifySdkBinding, AuthMethodViewModel> {
     public static final int defaultCode = 0;
 
+    // The bar value doubles as the clock of the wait, at one step per 100 ms tick: 3 seconds up to
+    // QUICK_PROGRESS_END, then 60 seconds up to PROGRESS_CAP.
+    private static final int QUICK_PROGRESS_END = 6000;
+
+    private static final int PROGRESS_CAP = 9000;
+
+    private static final int QUICK_STEP = 200;
+
+    private static final int SLOW_STEP = 5;
+
     /**
      * Maps server or network error codes to display strings; several codes share one message, as
      * "CBC.0303" and "503" both give the disaster recovery prompt.
@@ -40,6 +50,9 @@
     public Timer progressTimer;
 
     public int progress = 0;
+
+    /** True once the wait has ended without an answer, so that back may close the page. */
+    public boolean leaveAllowed = false;
 
     @Override
     public final int getLayoutId() {
@@ -58,17 +71,6 @@
         videoPath = getIntent().getStringExtra("paramIdVerifiedvideoPath");
         binding.tvRecognizing.setText(getText(R.string.real_name_user_verified_recognizing));
         binding.tvRecognizeDecs.setText(getText(R.string.real_name_user_verified_recognize_describe));
-        // Cancelling and purging any earlier timer before creating a new one keeps a second task
-        // from also adding to progress, which would double the bar's speed.
-        if (!(progressTimer == null)) {
-            progressTimer.cancel();
-            progressTimer.purge();
-            progressTimer = null;
-        }
-        progressTimer = new Timer();
-        // The first tick runs at once, then one runs every 100 ms on the timer's background
-        // thread.
-        progressTimer.schedule(new VerifyProgressTask(this), 0, 100);
         //初始化错误码映射关系
         errorMessages.put("-2", this.getString(R.string.real_name_network_timeout));
         errorMessages.put("-1", this.getString(R.string.real_name_server_error));
@@ -84,10 +86,12 @@
         errorMessages.put("CBC.7258", this.getString(R.string.real_name_cbc_7258));
         errorMessages.put("CBC.7282", this.getString(R.string.real_name_cbc_7282));
 
-        // With either path missing, no verification is requested and the bar simply runs to its
-        // cap.
-        if (!TextUtils.isEmpty(this.photoPath) && !TextUtils.isEmpty(this.videoPath)){
-            this.viewModel.requestVerify(this.photoPath,this.videoPath);
+        // With either path missing there is nothing to send, so the page says so and can be left.
+        if (TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(videoPath)) {
+            endWaiting(R.string.real_name_verification_unavailable_prompt);
+        } else {
+            startVerifyProgress();
+            viewModel.requestVerify(photoPath, videoPath);
         }
     }
 
@@ -100,11 +104,45 @@
     @Override
     public final void onBackPressed() {
         // Back is ignored while verification is in progress.
+        if (leaveAllowed) {
+            finish();
+        }
+    }
+
+    private void startVerifyProgress() {
+        // Stopping any earlier timer first keeps a second task from also adding to progress, which
+        // would double the bar's speed.
+        stopVerifyProgress();
+        progress = 0;
+        leaveAllowed = false;
+        progressTimer = new Timer();
+        // The first tick runs at once, then one runs every 100 ms on the timer's background
+        // thread.
+        progressTimer.schedule(new VerifyProgressTask(this), 0, 100);
+    }
+
+    private void stopVerifyProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.purge();
+            progressTimer = null;
+        }
     }
 
     /**
-     * Advances the bar by 200 on each 100 ms tick, so ticks show 0, 200, ..., 8800. The tick that
-     * finds 9000 cancels the timer instead, about 4.5 seconds after the start.
+     * Ends a wait that brought no answer: shows the reason and lets back close the page.
+     */
+    private void endWaiting(int messageId) {
+        stopVerifyProgress();
+        binding.tvRecognizing.setText(getText(messageId));
+        binding.tvRecognizeDecs.setText("");
+        leaveAllowed = true;
+    }
+
+    /**
+     * Advances the bar by 200 on each 100 ms tick up to 6000 and by 5 after that. The tick that
+     * finds 9000 ends the wait instead, about 63 seconds after the start. An answer, or the page
+     * being destroyed, stops the timer earlier.
      */
     private static class VerifyProgressTask extends TimerTask {
         final HCIdentityVerifyActivity activity;
@@ -115,15 +153,13 @@
         private void updateProgress() {
             Logger.info("HCIdentityVerifyActivity","autoProcess   process =  "+activity.progress);
             int progressValue = activity.progress ;
-            if(progressValue >= 9000){
-                if(!(activity.progressTimer == null)){
-                    activity.progressTimer.cancel();
-                    activity.progressTimer.purge();
-                    activity.progressTimer = null;
-                }
+            if(activity.isDestroyed() || activity.viewModel.verifyResult.getValue() != null){
+                activity.stopVerifyProgress();
+            }else if(progressValue >= PROGRESS_CAP){
+                activity.endWaiting(R.string.real_name_network_timeout);
             }else{
                 activity.binding.progressBar.setProgress(progressValue);
-                activity.progress += 200;
+                activity.progress += progressValue < QUICK_PROGRESS_END ? QUICK_STEP : SLOW_STEP;
             }
         }
 
